The cast test's last check is weak. It looks the chooser up right after tapping the cast button. The media route button shows its chooser through a fragment transaction that runs later, so the lookup can miss a dialog that is about to open. Finding the fragment also does not prove a dialog is on screen, or that this tap opened it. The check should wait for the tap's result and confirm the chooser dialog is actually showing.

Today the test taps the media route button and then asks the activity's support fragment manager for the fragment tagged "android.support.v7.mediarouter:MediaRouteChooserDialogFragment". The button opens the chooser through a fragment transaction. Such a commit is queued and runs on the main thread later, not during the click. If app.click returns before the main looper has run that transaction, findFragmentByTag returns null even though the chooser is on its way. The assertNotNull then fails for the wrong reason. Whether it passes depends on how much idling the driver does inside click, which the test does not control.

The check is also weaker than its name claims. A non-null fragment only shows that something with that tag was added to the manager. It does not show that a dialog was created and is showing. Nothing rules out a chooser that was already there before the tap, so the result cannot be tied to the button press.

I keep the lookup by the library's tag, because that is the only handle the test has on the chooser, and I keep every existing assertion. I take the fragment manager once, before the tap, and assert that no fragment with that tag exists yet. After the tap I call executePendingTransactions on the same manager, so the queued commit and the fragment's lifecycle up to its dialog run before the lookup. I could loop and poll instead, but that brings timeouts and sleeps into a test that otherwise runs step by step. Running the pending transactions is exact and matches the cause. That call must run on the main thread. The test body probably runs on it already, since the test casts app.activity and calls the view's isShown and performClick directly. This still has to hold for the runner. Then I assert that the found fragment is a DialogFragment, that its getDialog is not null, and that the dialog isShowing.

Two examples. Suppose the click returns before the queued transaction has run. Today findFragmentByTag gives null and the test fails even though the chooser would open. With the change, executePendingTransactions runs the add first, the lookup returns the chooser fragment, and its dialog reports isShowing true. Suppose instead a chooser were somehow open before the tap. Today the test passes without the button doing anything. With the change, the assertNull before the click fails and points at the real state.

The tag string appears twice now, so I hold it in a local variable, keeping it as the one spelling the library uses. The new imports are assertNull, DialogFragment, Fragment and FragmentManager, all from libraries the file already uses. The comment about finding the chooser by tag stays true and now sits above the tag variable. New comments explain the pre-check and the flush. Apart from the new imports, nothing outside the test's final block changes.

@@ -7,11 +7,15 @@
 package com.veltevia.ottandroidbuildvariant.mvvm.fragments;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -61,11 +65,22 @@
                 app.view(R.id.playerView).performClick();
             }
             assertTrue(button.isShown());
-            app.click(button);
             // The chooser is found by the tag the media router library gives its chooser dialog
             // fragment.
-            assertNotNull(((FragmentActivity) app.activity).getSupportFragmentManager()
-                    .findFragmentByTag("android.support.v7.mediarouter:MediaRouteChooserDialogFragment"));
+            String chooserTag = "android.support.v7.mediarouter:MediaRouteChooserDialogFragment";
+            FragmentManager fragments = ((FragmentActivity) app.activity).getSupportFragmentManager();
+            // no chooser may be open before the tap, or finding one afterwards would prove nothing
+            assertNull(fragments.findFragmentByTag(chooserTag));
+            app.click(button);
+            // the button adds the chooser with a transaction that runs later on the main thread, so
+            // pending transactions are run before the lookup
+            fragments.executePendingTransactions();
+            Fragment chooser = fragments.findFragmentByTag(chooserTag);
+            assertNotNull(chooser);
+            // an added fragment alone is not a dialog on screen
+            assertTrue(chooser instanceof DialogFragment);
+            assertNotNull(((DialogFragment) chooser).getDialog());
+            assertTrue(((DialogFragment) chooser).getDialog().isShowing());
         }
     }
 }
